The enemy-target tests check that a player's strike pulls an NPC off a companion only in the case where the companion struck first, and only for one tick. A hostile-faction NPC could go back to hunting the cow on its next target search and no test would catch it. Cover both cases over a longer window.

The header of this test class says NPCs hunt the companion when the owner's faction is hostile or when the companion hits them, and that they drop it once the player strikes. Only the second path checks the drop. In `anNpcTheCompanionHitsTargetsItUntilThePlayerHits`, the player's hit is followed by a single `Game.tick(1)` and one `assertNotEquals(cow, marine.m_5448_())`. `hostileNpcsHuntCompanionsWithin32Blocks` ends as soon as it has checked who targets what. It never has the player strike the hunting marine.

That leaves a real hole. Faction hunting is a standing condition. The owner is still a "pirate" after the player hits, so a target goal that rescans could put the marine back on the cow a few ticks later. Retaliation hunting has the same risk: one tick after the strike proves nothing about the next search. Take the hostile case with the marine at 20 blocks. Today the test passes when the marine targets the cow after 11 ticks, and nothing more is asked. With the new lines, the player strikes that marine. After 1 tick its target must not be the cow, and after 20 more ticks it still must not be the cow. A regression where the faction rule re-acquires the companion now fails the last assertion. Before, it passed silently.

I keep the sharper checks as `assertNotEquals(cow, …)` rather than requiring the player as the new target. The header promises only that the NPC drops the companion, not what it picks next. Requiring the player would pin behaviour nobody has stated. The 20-tick wait follows the spacing the file already uses. The hostile test needs 11 ticks for target selection to run at all, so 20 more ticks spans at least one further search. The strike itself uses the same `m_6469_` call with `playerAttack(Game.player())` that the retaliation test already uses. No new imports or helpers are needed.

Nothing is loosened. The existing one-tick check in the retaliation test stays, and a later check with a message is added after it. In the hostile test, the new strike comes after all existing assertions, so the far marine and the pirate are checked exactly as before. The `@AfterEach` faction reset still clears "pirate" afterwards.

@@ -57,6 +57,13 @@
         assertEquals(cow, marine.m_5448_());
         assertNull(farMarine.m_5448_());
         assertNull(pirate.m_5448_(), "an NPC of the owner's own faction leaves it alone");
+        // A player strike ends a faction hunt as well, and the owner's hostile faction must not
+        // send the NPC back to the cow on a later target search.
+        marine.m_6469_(marine.m_269291_().playerAttack(Game.player()), 1);
+        Game.tick(1);
+        assertNotEquals(cow, marine.m_5448_());
+        Game.tick(20);
+        assertNotEquals(cow, marine.m_5448_(), "a hostile NPC stays off the companion after the player hits");
     }
 
     @Test
@@ -72,6 +79,9 @@
         marine.m_6469_(marine.m_269291_().playerAttack(Game.player()), 1);
         Game.tick(1);
         assertNotEquals(cow, marine.m_5448_());
+        // Later target searches must not return the NPC to the cow either.
+        Game.tick(20);
+        assertNotEquals(cow, marine.m_5448_(), "the companion's old hit no longer draws the NPC");
     }
 
     @Test
